A new trip starts with 0.0 for start and end mileage, fuel percentage and SoC, while the column defaults for the same readings use -1. A reading that was never taken therefore passes for an empty tank, a flat battery or a zero odometer, and subtracting readings gives absurd trip figures.

New trips should hold -1 for these six readings until they are set. The trip should also report its mileage, fuel and SoC change, and the mileage covered so far, with a clear "not known" answer when readings are missing. The table layout must not change.

The six reading columns, startMileage, endMileage, fuelPercentStart, fuelPercentEnd, socStart and socEnd, all declare a column default of "-1". That value clearly stands for a reading nobody took. The fields themselves have no initializer, so an object made with new holds 0.0 in each of them, and the comment above them says that Room stores that 0.0. One table therefore has two ways to say "missing", and one of them is also a legitimate value.

For fuel and SoC the confusion matters because zero is a real reading. A tank can read 0 percent and so can a battery. Once a row holds 0.0, nobody can tell whether the car reported it or the recorder never had a sample. With -1 the question does not arise, since no percentage is negative.

The damage shows when two readings are subtracted. Suppose a trip gets socEnd set to 65 and never gets a start value. Today socStart is 0.0, so end minus start is 65, and the trip looks as if it charged the battery by 65 points. With the new initial value socStart is -1, and getSocChange returns null because one of the readings is missing.

The odometer case is worse, because the numbers are large. ModernVehicleDataFragment already subtracts getStartMileage from a polled distance and divides by 10 to get kilometres. With a polled value of 123581 and a start that was never set, the present 0.0 gives 12358.1 km. A migrated row with -1 gives 12358.2 km, which is just as wrong. Both sentinels break a plain subtraction, so changing the initial value alone is not enough; the trip also has to offer an answer that checks its readings first.

So I do two things together. I start the six fields at a named constant, UNKNOWN_READING, equal to the column default, and I add a small set of read-only methods that work out the changes. The recorder creates its record with new TripProjection(), so it picks up the initial values without any change of its own. If it skips a reading, the inserter binds -1 where it would have bound 0.0, which is the value the column default already uses.

I considered moving in the other direction and making the column defaults 0. That would touch the schema and need a migration, and it would throw away the only marker that separates missing from zero. I also considered leaving the fields alone and treating 0.0 as missing everywhere, but that would hide a truly empty tank or battery. Aligning the Java side with the SQL side needs no schema change, because field initializers are not part of what Room derives a table from.

The return type needs some thought. Returning -1 for an unknown change does not work, because a change of -1 is an ordinary result: SoC going from 80 to 79 gives exactly that. NaN would avoid the clash, but it slides silently through arithmetic and ends up in formatted text. I use a nullable Double, so a caller has to decide what to show, and one that forgets fails at once rather than displaying nonsense. That calls for the androidx Nullable annotation, which sits beside the NonNull this class already imports.

For fuel and SoC the change is end minus start, with the sign kept. SoC from 80 to 65 gives -15.0, and a trip that includes charging gives a positive number. Fuel works the same way, so refuelling comes out positive. I don't clamp either one, since a rise is a real event and not an error. The comments state the sign, because fuelDelta and electricDelta are separate stored fields whose sign convention is for the recorder to say, and I don't want readers to assume the new results match them.

Mileage gets stricter treatment, because an odometer doesn't run backwards and because of older data. Rows already written by the app may hold 0.0 for a start that was never read, and the new initial value cannot repair them. A car in use practically never begins a trip at exactly 0.0, so I count a start mileage as known only when it is above zero. A later reading below the start also yields null. That one comparison covers an end still at -1, an old 0.0 end, and NaN, since it is written as the negation of "at or above".

An open trip has no end reading yet, but it does have a current odometer value, and that is the calculation the fragment makes by hand. I therefore put the logic in getMileageSinceStart, which takes the current mileage, and let getMileageChange call it with endMileage. With a start of 123456 and a current value of 123581 it returns 125.0. With the start unset it returns null, where a plain subtraction today gives 123581.0.

I leave the result in odometer units rather than converting to kilometres. The division by 10 lives with the caller today, and a method on the row that quietly used another unit than getStartMileage and getEndMileage would invite mistakes. The fragment keeps working as it stands. If the start is unset, its own subtraction is off by one more odometer unit than before, which makes a bad figure no more misleading. Moving it to the new method would be a sensible follow-up, separate from this work.

Room should accept the additions without further annotation. It builds columns from instance fields, so a static constant adds none, and methods that match no field name are not treated as accessors. None of the new names corresponds to an existing field, which is what keeps them away from the persisted set. The existing getters and setters keep their signatures and still only store and return.

Some limits remain. Old rows where both fuel or both SoC readings are 0.0 still count as known and give a change of 0.0, because nothing in them shows otherwise, and I would rather not guess. A query that leaves out a reading column will now probably yield -1 in that field instead of 0.0, since Room leaves the initializer in place. I also still have to check whether the recorder compares any of these readings with zero to decide if it has a sample; such a test would need to use the constant instead.

A test should pin down that a fresh object returns -1 from all six getters and null from all the change methods. It should check that SoC 80 to 65 gives -15.0, that SoC 10 to 0 gives -10.0 so that a true zero still counts, and that a missing end on either pair gives null. For mileage it should cover equal readings giving 0.0, an end below the start giving null, and a start of 0.0 giving null. The descriptive comments also change, because those saying that a new object holds 0.0, and that the class only stores and returns values, would no longer be true.

@@ -3,12 +3,15 @@
  * distances, speeds, electric figures, per-condition and per-gear durations, and the source
  * segment range it came from. Each field is private and exposed through a getter and setter that
  * only store and return the value, so keeping fields consistent with one another is up to callers.
+ * A few read-only methods work out the mileage, fuel and SoC change of the trip from its readings
+ * and answer null when a reading they need is missing; their results are not stored.
  * Start and end times carry explicit column names and are each indexed on their own; an elevation
  * summary is held in memory only.
  */
 package app.telemetry.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -27,6 +30,12 @@
                 @Index("end_wall_ms")
         })
 public final class TripProjection {
+    /**
+     * Value of a mileage, fuel or SoC reading that was never taken. Must stay equal to the SQL
+     * default of those columns.
+     */
+    public static final double UNKNOWN_READING = -1d;
+
     @PrimaryKey
     private long tripId;
     @ColumnInfo(name = "start_wall_ms")
@@ -34,22 +43,22 @@
     @ColumnInfo(name = "end_wall_ms")
     private long endWallMs;
     // Column default -1 applies only when a row is written without this column, as with existing
-    // rows when a migration adds it; an object built with new holds 0.0 here and Room stores that
-    // 0.0.
+    // rows when a migration adds it; the initializers give an object built with new the same
+    // value, so a reading that was never set is stored as -1 too. Rows written before the
+    // initializers existed may hold 0.0 for a missing reading.
     @ColumnInfo(defaultValue = "-1")
-    private double startMileage;
+    private double startMileage = UNKNOWN_READING;
     @ColumnInfo(defaultValue = "-1")
-    private double endMileage;
+    private double endMileage = UNKNOWN_READING;
     @ColumnInfo(defaultValue = "-1")
-    private double fuelPercentStart;
+    private double fuelPercentStart = UNKNOWN_READING;
     @ColumnInfo(defaultValue = "-1")
-    private double fuelPercentEnd;
-    // The same applies to the two SoC columns: -1 only from the SQL default, 0.0 from a fresh Java
-    // object.
+    private double fuelPercentEnd = UNKNOWN_READING;
+    // The same applies to the two SoC columns: 0.0 is a real reading, -1 a missing one.
     @ColumnInfo(defaultValue = "-1")
-    private double socStart;
+    private double socStart = UNKNOWN_READING;
     @ColumnInfo(defaultValue = "-1")
-    private double socEnd;
+    private double socEnd = UNKNOWN_READING;
     // Default 0 matches a fresh Java object, so migrated rows and new objects agree here.
     @ColumnInfo(defaultValue = "0")
     private double electricNetKwh;
@@ -151,6 +160,31 @@
         this.endMileage = endMileage;
     }
 
+    // Zero counts as missing here, unlike for fuel and SoC: older rows may hold 0.0 for a start
+    // that was never read, and a car in use does not start a trip at 0.0.
+    public boolean hasStartMileage() {
+        return startMileage > 0d;
+    }
+
+    /**
+     * Mileage covered between the start reading and currentMileage, in the unit of the readings.
+     * Null when the start is missing or currentMileage is missing or below it.
+     */
+    @Nullable
+    public Double getMileageSinceStart(double currentMileage) {
+        // Negated so that NaN is rejected as well.
+        if (!hasStartMileage() || !(currentMileage >= startMileage)) {
+            return null;
+        }
+        return currentMileage - startMileage;
+    }
+
+    // Null while the trip has no end reading; use getMileageSinceStart for a trip still running.
+    @Nullable
+    public Double getMileageChange() {
+        return getMileageSinceStart(endMileage);
+    }
+
     public double getFuelPercentStart() {
         return fuelPercentStart;
     }
@@ -167,6 +201,22 @@
         this.fuelPercentEnd = fuelPercentEnd;
     }
 
+    public boolean hasFuelReadings() {
+        return isKnownPercent(fuelPercentStart) && isKnownPercent(fuelPercentEnd);
+    }
+
+    /**
+     * End minus start in percentage points: negative when fuel was used, positive after
+     * refuelling, null when either reading is missing.
+     */
+    @Nullable
+    public Double getFuelPercentChange() {
+        if (!hasFuelReadings()) {
+            return null;
+        }
+        return fuelPercentEnd - fuelPercentStart;
+    }
+
     public double getSocStart() {
         return socStart;
     }
@@ -181,6 +231,27 @@
 
     public void setSocEnd(double socEnd) {
         this.socEnd = socEnd;
+    }
+
+    public boolean hasSocReadings() {
+        return isKnownPercent(socStart) && isKnownPercent(socEnd);
+    }
+
+    /**
+     * End minus start in percentage points: negative when the battery was drained, positive when
+     * it was charged, null when either reading is missing.
+     */
+    @Nullable
+    public Double getSocChange() {
+        if (!hasSocReadings()) {
+            return null;
+        }
+        return socEnd - socStart;
+    }
+
+    // Zero is a real level for a tank or a battery, so only negative values (and NaN) are missing.
+    private static boolean isKnownPercent(double reading) {
+        return reading >= 0d;
     }
 
     public double getElectricNetKwh() {
